When an icon file is absent from the bundle, or looking it up fails, its constant silently ends up with no registry entry, and getImage returns null for it. Callers that use the image directly can then break or show nothing, with no clue why. Each constant should always yield an image, with JFace's standard missing-image picture standing in when its file cannot be found.

registerImage looks the file up with FileLocator.find, which returns null when the path is not in the bundle. In that case the method skips registry.put altogether, so the key never exists. An exception during the lookup has the same effect, because the catch block is empty and put is never reached. Either way the failure stays hidden at start-up and only surfaces later as a null Image from getImage, far from the misnamed or unpackaged file that caused it.

The callers make this matter. SchemaFolderDecorator returns the result of getImage for ICON_SCHEMA straight away, and the label and image providers assign it to a local variable. Some of them probably go on to use it without a null check, though that still has to be checked. Guarding each of them would spread one concern over many classes, whereas the registry is where the file name and the key meet. I therefore want registration itself to guarantee an entry. ImageDescriptor.getMissingImageDescriptor is JFace's own answer for this: it draws a recognisable placeholder, so a packaging mistake becomes visible in the tree instead of turning into an absent icon or a NullPointerException.

I separate finding the descriptor from storing it. The finding step returns the real descriptor when the URL exists and otherwise falls through to the placeholder, including after an exception in the lookup. Simply adding an else branch beside the null check would cover the absent file but leave the exception path without an entry. The put call keeps its own try with the empty catch: ImageRegistry refuses a new descriptor for a key whose image has already been created, and today such a refusal on a repeated initialisation is swallowed. Letting it escape would be a new failure that nobody asked for.

Take the key ICON_SCHEMA with its file not in the bundle. At present url is null, put is skipped, and asking the registry for ICON_SCHEMA gives null. Afterwards the placeholder descriptor is stored under ICON_SCHEMA and the registry hands back the missing-image picture. With the file present, both versions store the descriptor from createFromURL under the same key, so healthy icons look as they do now. The one difference a caller can notice is that null no longer signals an absent file; any code that relies on that null to show no icon would now show the placeholder. The class comment says an image is only found if the file was in the bundle, so it has to change too.

A test should initialise a registry against a bundle that lacks one file and check that the descriptor for that key is the missing-image one, while a key whose file exists keeps a descriptor built from its URL. A second case should make the lookup throw and expect the placeholder again. It is also worth pinning that initialising the same registry twice, after an image has been fetched, still completes quietly.

@@ -2,8 +2,8 @@
  * Maps each constant to an image file under the bundle's icons folder and loads the files into a
  * JFace ImageRegistry, keyed by the constant's name. initializeRegistry fills whatever registry it
  * is given, and getImage reads from the Activator's registry with the same key. getImage only
- * finds an image if initializeRegistry was first called with that same registry and the file was
- * found in the bundle.
+ * finds an image if initializeRegistry was first called with that same registry. A constant whose
+ * file cannot be found in the bundle is registered with JFace's missing-image placeholder.
  */
 package com.lanronia.change.schema.jobs;
 
@@ -60,9 +60,7 @@
         }
     }
     
-    private static void registerImage(
-        ImageRegistry registry,
-        String key,
+    private static ImageDescriptor findDescriptor(
         String fileName,
         Bundle bundle)
     {
@@ -72,15 +70,33 @@
             URL url = FileLocator
                 .find(bundle, path, null);
             
-            // FileLocator.find returns null when the path is not in the bundle. The key is then
-            // never registered, and getImage returns null for that constant.
+            // FileLocator.find returns null when the path is not in the bundle.
             if (url != null)
             {
-                ImageDescriptor desc = ImageDescriptor
+                return ImageDescriptor
                     .createFromURL(url);
-                
-                registry.put(key, desc);
             }
+        }
+        catch (Exception e)
+        {
+            // A failed lookup is treated like an absent file.
+        }
+        
+        return ImageDescriptor
+            .getMissingImageDescriptor();
+    }
+    
+    private static void registerImage(
+        ImageRegistry registry,
+        String key,
+        String fileName,
+        Bundle bundle)
+    {
+        try
+        {
+            // put rejects a key whose image was already created; the existing entry then stays.
+            registry.put(key,
+                findDescriptor(fileName, bundle));
         }
         catch (Exception e)
         {
